The sensor list adapter has three touch-listener classes for the delete, edit and link buttons that are the same apart from the one activity method each calls. Each copy holds the row position, reacts only on finger-up, looks up the record again and returns false. Any change to that shared rule, or a fourth button, means editing every copy and keeping them in step by hand. The copies' comments already point at each other to explain themselves. Collapse this into one place, keeping today's behaviour exactly: the same method per button, the same timing and the same unconsumed return.

Today `getView` builds three listener objects for each bind: a `DeleteTouchListener`, an `EditTouchListener` and a `LinkTouchListener`. Each gets the row `position` and is set on the matching view in the holder. The three classes have the same shape. There is a `position` field with its setter-style constructor, and an `onTouch` that checks `event.getAction() == MotionEvent.ACTION_UP`. On finger-up it fetches `items.get(position)` and passes the record to the activity, then returns false whatever the action was. The only difference is the call: `showDeletePopup`, `showEditPopup` or `linkSensor`.

The duplication is the real weakness, not any behaviour. The finger-up rule and the decision to return false are written three times. The comments show the strain: the edit and link listeners explain themselves only as "same finger-up rule" as the delete one. Suppose someone later wants the record looked up differently, or the event consumed, or a guard added. They have to find and change all three, and missing one would leave the buttons behaving differently with nothing to flag it.

I want one listener type that owns the shared part: the position, the finger-up check, the lookup and the false return. Each button then only says which action it stands for. I'll use a small private enum, `RowAction`, with `DELETE`, `EDIT` and `LINK`, and one inner class, `RowTouchListener`, that takes the position and the action. Its `onTouch` keeps the present body and replaces the single activity call with a switch on the action that calls the same three methods.

The code itself suggests another route: an abstract base listener with an abstract hook, plus three tiny subclasses or anonymous classes in `getView`. That removes the repeated `onTouch` body, but it still needs a class per button, and anonymous classes would make `getView` longer inside its synchronized block. A third option is to put the dispatch into the enum constants themselves. A nested enum is static, though, so it cannot reach `activity` without having it passed in, and that spreads the adapter's wiring across two types. A plain switch inside the inner class keeps everything the listener needs, `items` and `activity`, in the same scope it uses today.

The new listener stays a non-static inner class, like the three it replaces, because it reads the adapter's `items` and `activity` fields. I'm making `position` and `action` final. Nothing ever reassigned `position` after construction, and the old `= 0` initialiser was always overwritten by the constructor anyway, so this changes nothing at runtime. The enum is private and only used inside the adapter, so no other class can come to depend on it.

In `getView` the three pairs of lines, each creating a local and then setting it, become three direct calls: `holder.deleteButton.setOnTouchListener(new RowTouchListener(position, RowAction.DELETE))`, and the same for edit and link. A fresh listener is still created on every bind. The comment above them, about new listeners replacing the previous bind's so a recycled row reports its current position, therefore stays true and needs no change. The header comment says each listener looks the record up again when the finger lifts, and that also stays true, because the lookup still happens inside `onTouch` and not at bind time.

I'm deliberately not changing that late lookup, even though it means a listener acts on whatever the shared list holds at that index when the finger lifts. That is documented behaviour and outside a pure refactor. Having it in one place does make it easier to revisit later.

The comments move with the code. The finger-up explanation that sat in the delete listener now sits in the shared `onTouch`. The note that `linkSensor` is the add action in "Alarm" mode goes on the `LINK` case. The two "same finger-up rule" remarks disappear along with the classes they described, so no comment is left pointing at something that no longer exists.

Two examples. Take a row at position 2, with the delete button receiving an ACTION_DOWN and then an ACTION_UP. Today the down event fails the action check and `onTouch` returns false. The up event calls `items.get(2)` and passes that record to `activity.showDeletePopup`, and also returns false. With the merged listener built as `RowTouchListener(2, RowAction.DELETE)`, the down event fails the same check and returns false. The up event fetches `items.get(2)`, and the switch reaches the `DELETE` case and calls `showDeletePopup` with it. In "Alarm" mode the delete and edit views are hidden and only the link button is reachable. Its ACTION_UP at position 0 calls `activity.linkSensor(items.get(0))` before and after; only the route into that call differs.

Edge cases mostly carry over unchanged. ACTION_MOVE and ACTION_CANCEL were ignored by all three old listeners, and they are ignored by the merged one, since the condition is the same equality test. If the list shrinks between bind and tap, `items.get(position)` can throw just as it does now. The switch has a case for every enum constant and no default, which is fine: the constructor is only ever called with one of the three constants, and the action field is final. Because the switch breaks after each call, exactly one activity method runs per finger-up, as before.

A test should pin down the dispatch table, since that is the one thing the refactor could get wrong. It should bind a row, send an ACTION_UP to each of the three buttons, and check that the activity received `showDeletePopup`, `showEditPopup` and `linkSensor` respectively, each with `items.get(position)`. It should also check that ACTION_DOWN triggers none of them and that `onTouch` returns false in both cases, so the buttons' own pressed and click handling keeps working. Running the same checks against a recycled row, bound first at one position and then at another, would confirm that the listener still carries the newer position.

Nothing outside the adapter changes. The activity still constructs it with a context, itself and a sensor list, and calls `setMode("Alarm")` on the selection adapter. The constructor, `setMode` and the public `SensorListViewHolder` are untouched, so every caller compiles and behaves as it does today.

@@ -84,12 +84,9 @@
 			SMsgAVIoctrlSensorDataInfoStruct item = items.get(position);
 			// New listeners replace those from the row's previous bind, so a recycled row reports
 			// its current position, not the one it was inflated for.
-			DeleteTouchListener deletelistener = new DeleteTouchListener(position);
-			holder.deleteButton.setOnTouchListener(deletelistener);		
-			EditTouchListener editlistener = new EditTouchListener(position);
-			holder.editButton.setOnTouchListener(editlistener);		
-			LinkTouchListener linklistener = new LinkTouchListener(position);
-			holder.linkButton.setOnTouchListener(linklistener);		
+			holder.deleteButton.setOnTouchListener(new RowTouchListener(position, RowAction.DELETE));
+			holder.editButton.setOnTouchListener(new RowTouchListener(position, RowAction.EDIT));
+			holder.linkButton.setOnTouchListener(new RowTouchListener(position, RowAction.LINK));
 			
 			// In "Alarm" mode delete and edit are hidden and the link button is relabelled with
 			// the TianJia string, leaving it as the one action, which calls linkSensor.
@@ -111,11 +108,18 @@
 		return convertView;
 	}
 
-	private class DeleteTouchListener implements View.OnTouchListener {
-		private int position = 0;
+	/**
+	 * The activity call a row control stands for.
+	 */
+	private enum RowAction { DELETE, EDIT, LINK }
+
+	private class RowTouchListener implements View.OnTouchListener {
+		private final int position;
+		private final RowAction action;
 		
-		public DeleteTouchListener(int pos) {
+		public RowTouchListener(int pos, RowAction action) {
 			this.position = pos;
+			this.action = action;
 		}
 		
 		@Override
@@ -124,44 +128,18 @@
 			// unconsumed, so the view's own pressed and click handling still runs.
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				SMsgAVIoctrlSensorDataInfoStruct item = items.get(position);
-				activity.showDeletePopup(item);
-			}
-			return false;
-		}
-		
-	}
-	
-	private class EditTouchListener implements View.OnTouchListener {
-		private int position = 0;
-		
-		public EditTouchListener(int pos) {
-			this.position = pos;
-		}
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Same finger-up rule as the delete listener, routed to showEditPopup.
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				SMsgAVIoctrlSensorDataInfoStruct item = items.get(position);
-				activity.showEditPopup(item);
-			}
-			return false;
-		}
-	}
-	
-	private class LinkTouchListener implements View.OnTouchListener {
-		private int position = 0;
-		
-		public LinkTouchListener(int pos) {
-			this.position = pos;
-		}
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Same finger-up rule, routed to linkSensor, which is the add action in "Alarm" mode.
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				SMsgAVIoctrlSensorDataInfoStruct item = items.get(position);
-				activity.linkSensor(item);
+				switch(action) {
+				case DELETE:
+					activity.showDeletePopup(item);
+					break;
+				case EDIT:
+					activity.showEditPopup(item);
+					break;
+				case LINK:
+					// linkSensor is the add action in "Alarm" mode.
+					activity.linkSensor(item);
+					break;
+				}
 			}
 			return false;
 		}
